Cleaning up after page actions is all or nothing today: every registered handler loses its cached state, including dialogs another screen may still want. Let a caller drop cached state for just the actions it names, leaving the full cleanup as it is.

The map holds one shared handler instance per action name for the whole process, and the only cleanup offered here is releaseAll, which walks every entry and calls release on each value. WebSubjectArticleFragment and ReactPostDetailFragmentNew both call it, so when either one cleans up, it also clears handlers that the other may have used. A handler probably just rebuilds its dialog on the next call, but a screen that used two actions has no way to limit the cleanup to those two.

I want a release method on the registry that takes one or more action names. A caller could instead fetch each handler through get and call release itself, but then every screen repeats the lookup and the check for a missing handler. Giving each screen its own set of handlers would also separate them, but it would abandon the one instance per name that the field comment describes. Varargs suit this because a screen is likely to know a short, fixed list of names.

Suppose copy and video are both registered. Today releaseAll calls release on both, along with everything else in the map. With the new method, release("copy") reaches only the copy handler and video keeps its cached state. For release("copy", "nosuch"), the lookup of the second name yields null, so it is skipped and copy is still released. Skipping seems right because action names come from page events, and an unknown one should not stop the rest of the cleanup. Calling it with no names does nothing. The handlers stay in the map, so a later lookup returns the same instance.

The comment on the field says cached dialogs survive until releaseAll runs, which stops being the whole truth, so it has to mention the narrower route too. releaseAll itself keeps its behaviour for both fragments. A test should pin down that a named handler is released once, that an unnamed one is left alone, and that an unknown name placed first does not prevent the next one from being released.

@@ -18,7 +18,8 @@
 public class ActionRegistry {
     /**
      * Holds one shared instance per action name for the whole process, so handlers that cache
-     * dialogs keep them across calls until releaseAll runs.
+     * dialogs keep them across calls until releaseAll runs or release is called with their
+     * action name.
      */
     private static Map<String, ActionHandler> actions;
 
@@ -75,4 +76,18 @@
         }
     }
 
+    /**
+     * Drops the cached state of the named handlers only, so one screen can clean up after the
+     * actions it used while all other handlers keep theirs. The handlers stay registered, and a
+     * name that was never registered is skipped.
+     */
+    public static void release(String... names) {
+        for (String name : names) {
+            ActionHandler handler = actions.get(name);
+            if (handler != null) {
+                handler.release();
+            }
+        }
+    }
+
 }
